The main screen takes a wake lock at startup when the wake-lock setting calls for it, but never gives it back. The lock stays held when the app goes to the background and after the screen is disposed, which can keep the device awake needlessly. The screen should drop the lock when paused or disposed, and restore it from the current setting on resume.

At the end of the constructor, the screen checks `AppSettings.getWakeLock()` once. If it returns true, it calls `AppController.androidInterface.wakeLockRelease()`. Otherwise it calls `wakeLockAcquire()`. So the lock is held exactly when the setting reads false. After that, nothing in the screen touches the lock again. `pause()` and `resume()` are empty, and `dispose()` only frees the stage and the asset manager. A lock taken on the main screen therefore outlives both backgrounding and disposal.

I want the screen to manage the lock over its whole lifecycle. I move the constructor's decision into a private `applyWakeLock()` and call it from both the constructor and `resume()`. That way the lock is re-established from whatever the setting says at that moment, not from the value seen at startup. I add a matching `releaseWakeLock()` for `pause()` and `dispose()`. It releases only when `getWakeLock()` is false, the same condition under which `applyWakeLock()` acquires, so release calls pair with acquire calls.

I considered tracking a boolean field for "lock held". The settings menu can probably toggle the wake-lock preference at runtime and apply it itself, and a private field here would then go stale. Reading the setting again at pause time is probably the more faithful source. I keep the inverted-looking mapping exactly as it stands, true meaning release and false meaning acquire. Changing what the stored preference means is outside this task and could break saved settings.

Two examples. With the setting false, today the constructor acquires the lock, and on pause nothing happens, so it stays held in the background. With the new code, pause sees false and releases, and resume sees false and acquires again. With the setting true, the constructor releases as it does today, pause makes no call, and resume calls release once more. The constructor already issues that release without any prior acquire, so the Android side presumably tolerates a release when nothing is held. In `dispose()` I release before the stage and asset manager are torn down. The release does not depend on assets, but doing it first keeps the teardown order clear.

No caller-visible names change. `LoaderScreen` still constructs the screen the same way, and the constructor still makes the same wake-lock call at startup. A test should pin down that pausing with the setting false leads to exactly one release, that resuming with it false leads to an acquire, and that with the setting true, pause issues no acquire or release. A test should also check that `dispose()` releases when the setting is false.

@@ -136,12 +136,24 @@
 		tweenAnimation.showRateButton();
 		tweenAnimation.showMainMenu(0);
 		
+		applyWakeLock();
+	}
+	
+	// The lock is held while the wake lock setting is off, as the first launch applies it.
+	private void applyWakeLock() {
 		if(AppSettings.getWakeLock()) {
 			AppController.androidInterface.wakeLockRelease();
 		}
 		else {
 			AppController.androidInterface.wakeLockAcquire();
-		}	
+		}
+	}
+	
+	// Releases only under the same condition that applyWakeLock acquires.
+	private void releaseWakeLock() {
+		if(!AppSettings.getWakeLock()) {
+			AppController.androidInterface.wakeLockRelease();
+		}
 	}
 
 	@Override
@@ -158,10 +170,12 @@
 
 	@Override
 	public void pause() {
+		releaseWakeLock();
 	}
 
 	@Override
 	public void resume() {
+		applyWakeLock();
 	}
 
 	@Override
@@ -170,6 +184,7 @@
 
 	@Override
 	public void dispose() {
+		releaseWakeLock();
 		stage.dispose();
 		// The asset manager is disposed and cleared here, so this screen must be the last user of
 		// loaded assets.
